The resend wait for the verification code does not survive the screen being recreated. If the user rotates the device or the activity is otherwise rebuilt after a code has been sent, the 60-second countdown disappears. The button shows its normal label again and accepts another request at once, so the wait can be bypassed and the user loses track of when a new code is allowed. The countdown should carry on after recreation with the time that is actually left, and it should end normally if that time has already run out.

Today the resend wait is a single final CountDownTimer field built for 60000 ms in 1000 ms steps. Only the success branch of the sendVerifyCode callback starts it, and it sets isCounting to true first and then recolours the button. onDestroy cancels the timer and clears isCounting. All of this state lives in the activity instance, so it goes when the instance goes. Nothing about the wait is written to saved state.

When the activity is recreated (rotation, a locale change, the system rebuilding it), the new instance gets a fresh timer that has never been started, and isCounting is false. The "get code" text view shows whatever label the layout gives it. The click handler checks only isCounting and the contact's length, and isCounting is false, so the user can request another code at once. That undoes the point of the wait, and the user may also end up with two codes and not know which one is current.

Here is a concrete case. A code request succeeds when SystemClock.elapsedRealtime() is 100000, and the user rotates at 118600. With the present lines the recreated screen shows the plain label with no countdown. If the contact is valid the button turns black as soon as the restored text fires the TextWatcher, and a tap sends a new request 18.6 seconds into a wait that should last 60. I want the recreated screen to continue from about 41 seconds: grey, ignoring taps, and reaching onFinish when the original 60 seconds are up.

I need to save an absolute end time, not the seconds shown. The tick text is truncated and only accurate to a second, and time keeps passing between onSaveInstanceState and the restore. So when a wait starts I record countdownDeadline as elapsedRealtime() plus its length, and I save that value if isCounting is true. Restoring then means computing deadline minus the current elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and the user changing the system clock does not affect it. Saved instance state does not outlive a reboot, so the one case where that clock resets does not matter here.

The timer cannot stay a final field with a fixed 60000 ms. A restored wait has to run for the time that is left, and CountDownTimer takes its length only in the constructor. So I replace the field with a nullable countDownTimer and one private method, startCountdown(long millis). It cancels any earlier timer, sets isCounting, records the deadline, builds and starts a new timer for millis, and recolours the button. The anonymous class keeps exactly the current onTick and onFinish bodies: the null-binding guards, the truncating division that shows "59s", and onFinish clearing isCounting before changeGetVcodeColor so that a valid contact turns black again. The success branch of sendVerifyCode now calls startCountdown with the 60000 ms constant instead of its three separate statements. Because the method sets isCounting before recolouring, the button still turns grey immediately, and I reword the comment there to say so.

Another option the code suggests is to leave the 60000 ms timer alone and just copy isCounting into the bundle. That would make the restored screen grey, but nothing would ever clear it, because no timer on the new instance would reach onFinish. Or, if a full 60-second timer were started, the wait would be stretched every time the screen rotated. Both are wrong, so the timer length has to follow the remaining time. I also considered keeping the wait in UserViewModel, since a ViewModel outlives configuration changes. But that class belongs to other screens as well, it would not cover the activity being rebuilt after process death, and the timer touches the binding, which belongs to the activity. Saved instance state is the narrower fit.

Restoring goes in onRestoreInstanceState. The system calls it after onCreate, so BaseActivity has probably already inflated the binding and run initView and initListener by then, and changeGetVcodeColor can safely read binding.tvEmail. I call super first. That lets the EditText restore its own text, which fires the TextWatcher while isCounting is still false and may briefly turn the button black. Then I start the countdown, which sets isCounting and recolours the button grey. The order does not change the final colour. If the wait started before super, the TextWatcher would still see isCounting true and the colour would be right anyway, but super first is the more conventional order and the final colour comes out the same.

There are three edge cases. A missing key reads as 0, so a bundle from an instance that had no wait running does nothing. If the deadline has already passed (for example, the app sat in the background longer than the wait), the remaining time is zero or negative and I skip the restore, which leaves exactly today's post-onFinish state. I also cap the remaining time at the 60000 ms constant, so an inconsistent value can never produce a wait longer than a normal one.

onDestroy keeps its job but now has to allow for the timer never having been created, since the field starts null until a code request succeeds or a wait is restored. So I wrap the cancel call in a null check. Its comment about stopping ticks and onFinish after destruction stays true. onSaveInstanceState runs before onDestroy, so isCounting still reflects the live wait when I save it, even though onDestroy clears it afterwards.

The saved value is private to this activity's instance-state bundle and uses its own key. No server or other screen reads it, so no protocol or shared format changes. The constants for the wait length and the tick step give the existing 60000 and 1000 names and keep the behaviour of a fresh request identical. The first tick after a successful request still arrives with a little under 60000 ms left and shows "59s", as it does now.

Under the new lines the example plays out like this. The request at 100000 records a deadline of 160000. The rotation at 118600 saves 160000. If the restore happens at 118700, the remaining time is 41300 ms, so the new timer's first tick shows "41s". The button stays grey, taps are ignored because isCounting is true, and onFinish fires at about 160000, restoring the label and colour. If instead the user comes back to a recreated instance at 175000, the remaining time is negative, nothing is started, and the button behaves as it would after a normal onFinish.

Before the first tick, the restored label still shows the layout's text. CountDownTimer posts its first tick straight away, so this lasts only a moment. I do not set the text myself in startCountdown, because for a fresh request that would briefly show "60s" before "59s", which is a visible change nobody asked for.

I also update the file's header comment and the isCounting javadoc. They describe when the flag becomes true and how long the wait lasts, and both should now say that a wait still running at recreation resumes with the time left.

A test, probably with Robolectric's activity recreate support, should cover four things. After a successful code request and a recreate partway through the wait, isCounting is true, the button text counts down from the remaining seconds, and a tap sends no new request. After the clock moves past the deadline and the activity is recreated, the button is usable at once. A recreate with no wait running leaves everything as it is today. A fresh request still shows "59s" on its first tick and clears the wait after 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the account's contact: an 11-digit phone number when WookApi.isCn is true,
  * otherwise an email address. The user first requests a verification code, and a successful
- * request starts a 60-second CountDownTimer. The isCounting flag the timer shares with the click
+ * request starts a 60-second CountDownTimer. A wait still running when the activity is recreated
+ * (for example on rotation) resumes with the time that is left instead of starting over or
+ * vanishing. The isCounting flag the timer shares with the click
  * handler blocks repeat requests and greys the button until onFinish clears it. The change button
  * validates the contact, shows the loading dialog and sends the contact with the typed code
  * through UserViewModel.editPhone or editEmail. Every network callback dismisses the loading
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -53,10 +57,28 @@
      */
     private LoadingDialogFragment loadingDialogFragment;
     /**
-     * True from a successful code request until the timer finishes or the activity is destroyed;
-     * it blocks new requests and keeps the button grey.
+     * True from a successful code request (or from restoring a wait that is still running) until
+     * the timer finishes or the activity is destroyed; it blocks new requests and keeps the button
+     * grey.
      */
     private boolean isCounting;
+
+    /**
+     * Length of the resend wait after a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; only meaningful while
+     * isCounting is true. Saved so a recreated activity can resume the wait.
+     */
+    private long countdownDeadline;
+    /**
+     * Null until the first wait starts; replaced each time a wait starts or is restored.
+     */
+    private CountDownTimer countDownTimer;
 
     public void showLoading() {
         // One loading dialog is reused; if it is already showing, the call does nothing, so
@@ -71,32 +93,43 @@
     }
 
     /**
-     * 60000 ms in steps of 1000 ms gives the 60-second resend wait.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates: 59400 ms left becomes 59, shown as "59s".
-            String secondsLeft = String.valueOf((int) (millisUntilFinished / 1000));
-            // A null binding means there are no views to update, so the tick is skipped.
-            if (binding == null){
-                return;
-            }
-            binding.tvGetVerification.setText(secondsLeft + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            if (binding == null){
-                return;
-            }
-            // Clearing isCounting before recolouring lets changeGetVcodeColor turn the button
-            // black again if the current contact is valid.
-            isCounting = false;
-            binding.tvGetVerification.setText(R.string.get_vcode);
-            changeGetVcodeColor();
-        }
-    };
+     * Starts a resend wait of the given length in steps of 1000 ms: COUNTDOWN_MILLIS for a fresh
+     * request, or the time left when a saved wait is restored. Any earlier timer is cancelled.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCounting = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates: 59400 ms left becomes 59, shown as "59s".
+                String secondsLeft = String.valueOf((int) (millisUntilFinished / 1000));
+                // A null binding means there are no views to update, so the tick is skipped.
+                if (binding == null){
+                    return;
+                }
+                binding.tvGetVerification.setText(secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                if (binding == null){
+                    return;
+                }
+                // Clearing isCounting before recolouring lets changeGetVcodeColor turn the button
+                // black again if the current contact is valid.
+                isCounting = false;
+                binding.tvGetVerification.setText(R.string.get_vcode);
+                changeGetVcodeColor();
+            }
+        };
+        countDownTimer.start();
+        // isCounting is already set, so the button turns grey immediately.
+        changeGetVcodeColor();
+    }
 
     private void changeGetVcodeColor() {
         String emailOrPhone = binding.tvEmail.getText().toString();
@@ -116,9 +149,38 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks and onFinish from running after the screen is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         isCounting = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is saved, as its absolute end time so that the time spent while the
+        // activity is being recreated still counts.
+        if (isCounting) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super first, so the restored contact text has fired the TextWatcher before the wait
+        // greys the button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A wait that already ran out leaves the button as onFinish would.
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     @Override
@@ -273,11 +335,9 @@
                                 // body gets the generic failure text, and a non-zero code gets its
                                 // ResponseCode message.
                                 if (body != null && body.getErrorCode() == 0) {
-                                    // isCounting is set before changeGetVcodeColor so the button
-                                    // turns grey immediately.
-                                    isCounting = true;
-                                    countDownTimer.start();
-                                    changeGetVcodeColor();
+                                    // startCountdown sets isCounting before recolouring, so the
+                                    // button turns grey immediately.
+                                    startCountdown(COUNTDOWN_MILLIS);
                                     showMsgDialog(true, getString(R.string.get_vcode_success));
                                 } else {
                                     showMsgDialog(false, body == null ? getString(R.string.get_vcode_failed)
